The order timeline rebuilt from bond and payment fields misleads shippers. At status 5 it always lists both bond steps, even when no bond was agreed, and one row credits the carrier's bond to the shipper. For sent goods, some rows ask for receipt where dispatch or freight payment came next. Wording drifts too: 确定 beside 确认, half-width commas, a stray 请已支付. Status 5 should show only the bond steps that apply and say the carrier assigns the vehicle. The other rows named here should give the right step in one consistent wording, because people act on these texts.

These descriptions are what a shipper reads to learn what has happened to an order and what to do next. A wrong one is therefore more than a cosmetic slip: it can send someone looking for a bond payment that was never due, or ask them to confirm receipt of goods that have not left yet. I treat the texts and the choice of rows as one problem, because both decide what the timeline says.

The largest fault is at status 5. The present code there looks only at payment_method1 and, for method "1", at amount and pay_time. Every path starts with 订单已缔结，请支付保证金, goes on to a delivery_pay_bond_time row and then a driver_pay_bond_time row, and only after that reaches assign_time. The comment above the case even says that the bond amounts are ignored. An order with no bond at all is still told to pay one, and is then told twice that a bond has been paid.

Take method "1" with delivery_bond 0, driver_bond 0, amount 500 and a positive pay_time. Under the present lines this gives five rows, two of which claim bond payments that nobody made. Under the new lines it gives three: 订单已缔结，等待车主指派车辆, then 车辆已指派，请支付运费, then 运费已托管到平台，请确认发货. That is the whole story of such an order.

Now take method "3" with delivery_bond 50 and driver_bond 0. Today it gets four rows, including one saying that the carrier has paid a bond and another opening with 请已支付保证金, where 请 is plainly a slip for 您. With the change it gets three: the conclusion row asking for the bond, 您已支付保证金，等待车主指派车辆, and 车辆已指派，请确认发货. The carrier's bond is not mentioned, because there is none.

The way to do this is to let the two bond amounts choose the leading rows first, and then let the payment method append the assignment and freight rows. There are four combinations: neither bond, only the shipper's, only the carrier's, or both. An amount of zero or less counts as no bond. The conclusion row changes with them, since 请支付保证金 is only right when the shipper owes a bond; when only the carrier does, the row says 等待车主支付保证金.

I considered keeping the fixed rows and skipping those whose time is blank or zero. That would be shorter, but it answers a different question. A missing timestamp on an order that did have a bond would silently drop a real step, while the conclusion row would still ask for a bond on orders without one. The amounts say whether the step belongs to the order at all, so they are the right thing to test.

Splitting the bond choice from the payment choice also removes a repetition that let errors in. Within method "1", the paid and unpaid paths each spell out the same first four rows, and the copies have diverged: the paid one labels the driver_pay_bond_time row 您已支付保证金, crediting the shipper with the carrier's payment, while the unpaid one correctly says 车主已支付保证金. With the assignment row written once and the pay_time row added only when amount and pay_time are both above zero, that divergence has no place to live. A helper method could shorten the State blocks further, but this code writes its rows out in full and I keep to that.

When both bonds are positive, the number and order of the status 5 rows do not change. Method "1" unpaid still gives four rows and paid still gives five; any other method still gives four. Only words differ there: the waiting text becomes 等待车主指派车辆, which says who has to act instead of leaving it open, and the assignment row gets a full-width comma.

The block that reads payment_method, which is probably the sent-but-not-received status, has two wrong prompts. In its final else, the comment says that the pay_time row comes before the sended_time row, yet the pay_time row reads 请确认收货. At that moment the goods have not been sent, so the next step is dispatch. The matching row in the payment_method2 block already says 请确认发货, which settles which one is meant.

The other wrong prompt is on the path in that block where amount and pay_time are both above zero and the sended_time row comes straight before state6, presumably for method "2". Its sended_time row says 请确认收货, while the unpaid path beside it says 请支付运费 for the same event. A row records what was next when it happened, and later payment should not rewrite it. So the row should ask for freight in both cases, and the payment then appears as its own later step. This also agrees with the method "2" rows under payment_method2.

The remaining differences are wording. The sended_time rows switch between 您已确定发货 and 您已确认发货, and 确认 is the verb that the prompts themselves use, so I settle on it. Most of the rows starting 车辆已指派 and several sent rows use a half-width comma, which sits badly next to the full-width punctuation in the rest. I fix these in every payment branch I touch, since correcting one branch alone would leave two orders side by side reading differently.

The edge cases stay close to what is there. A negative bond amount is treated as no bond, just like zero. A null payment_method still throws at the equals call in status 5, although the bond rows have now been appended by then instead of nothing. The time keys do not change, and a row whose key has no recorded time still appears with its description. I should check that both bond amounts are already numbers at this point, as amount evidently is; I expect so, since they are compared the same way.

The order detail activity creates this adapter and passes it an order through setDatas. Nothing in that call changes, so the screen needs no work of its own. What it will notice is that status 5 orders lacking one or both bonds have fewer rows, and that the corrected sentences appear. The texts are display strings, and I know of nothing that would compare against them, though a quick search for the old phrases is worthwhile.

Tests should pin down status 5 across the four bond combinations, with method "1" paid, method "1" unpaid and one other method, checking both descriptions and count. With no bonds, those three give three, two and two rows. For sent orders, I want one check that the freight row asks for dispatch when payment precedes sending, and one that the sent row asks for freight even after payment is recorded. A last check that none of these descriptions holds a half-width comma or 确定 would keep the wording from drifting again.

@@ -284,72 +284,67 @@
                     stateList.add(state1);
                 }
                 break;
-            // Status 5 ignores the bond amounts; its rows depend only on the payment method and,
-            // for method "1", on amount and pay_time.
+            // The bond amounts pick one to three leading rows, so an order without a bond is never
+            // shown a bond step; the payment-method block then appends to them.
             case 5:
+                if (delivery_bond <= 0 && driver_bond <= 0) {
+                    State state1 = new State();
+                    state1.desc = "订单已缔结，等待车主指派车辆";
+                    state1.time = times.get("conclusion_time");
+                    stateList.add(state1);
+                } else if (delivery_bond > 0 && driver_bond <= 0) {
+                    State state1 = new State();
+                    state1.desc = "订单已缔结，请支付保证金";
+                    state1.time = times.get("conclusion_time");
+                    stateList.add(state1);
+                    State state2 = new State();
+                    state2.desc = "您已支付保证金，等待车主指派车辆";
+                    state2.time = times.get("delivery_pay_bond_time");
+                    stateList.add(state2);
+                } else if (delivery_bond <= 0 && driver_bond > 0) {
+                    State state1 = new State();
+                    state1.desc = "订单已缔结，等待车主支付保证金";
+                    state1.time = times.get("conclusion_time");
+                    stateList.add(state1);
+                    State state2 = new State();
+                    state2.desc = "车主已支付保证金，等待车主指派车辆";
+                    state2.time = times.get("driver_pay_bond_time");
+                    stateList.add(state2);
+                } else {
+                    State state1 = new State();
+                    state1.desc = "订单已缔结，请支付保证金";
+                    state1.time = times.get("conclusion_time");
+                    stateList.add(state1);
+                    State state2 = new State();
+                    state2.desc = "您已支付保证金，等待车主支付保证金";
+                    state2.time = times.get("delivery_pay_bond_time");
+                    stateList.add(state2);
+                    State state3 = new State();
+                    state3.desc = "车主已支付保证金，等待车主指派车辆";
+                    state3.time = times.get("driver_pay_bond_time");
+                    stateList.add(state3);
+                }
                 // equals is called on payment_method, so a null value throws NullPointerException
                 // here.
                 String payment_method1 = orderBean.payment_method;
                 if (payment_method1.equals("1")) {
-                    // With payment method "1", five rows are added when amount and pay_time are
-                    // both above zero, ending with the pay_time row; otherwise four rows end at
-                    // assign_time.
+                    // With payment method "1", the pay_time row follows the assign_time row only
+                    // when amount and pay_time are both above zero.
+                    State state4 = new State();
+                    state4.desc = "车辆已指派，请支付运费";
+                    state4.time = times.get("assign_time");
+                    stateList.add(state4);
                     if (amount > 0 && pay_time > 0) {
-                        State state1 = new State();
-                        state1.desc = "订单已缔结，请支付保证金";
-                        state1.time = times.get("conclusion_time");
-                        stateList.add(state1);
-                        State state2 = new State();
-                        state2.desc = "您已支付保证金，等待车主支付保证金";
-                        state2.time = times.get("delivery_pay_bond_time");
-                        stateList.add(state2);
-                        State state3 = new State();
-                        state3.desc = "您已支付保证金，等待指派车辆";
-                        state3.time = times.get("driver_pay_bond_time");
-                        stateList.add(state3);
-                        State state4 = new State();
-                        state4.desc = "车辆已指派,请支付运费";
-                        state4.time = times.get("assign_time");
-                        stateList.add(state4);
                         State state5 = new State();
                         state5.desc = "运费已托管到平台，请确认发货";
                         state5.time = times.get("pay_time");
                         stateList.add(state5);
-                    } else {
-                        State state1 = new State();
-                        state1.desc = "订单已缔结，请支付保证金";
-                        state1.time = times.get("conclusion_time");
-                        stateList.add(state1);
-                        State state2 = new State();
-                        state2.desc = "您已支付保证金，等待车主支付保证金";
-                        state2.time = times.get("delivery_pay_bond_time");
-                        stateList.add(state2);
-                        State state3 = new State();
-                        state3.desc = "车主已支付保证金，等待指派车辆";
-                        state3.time = times.get("driver_pay_bond_time");
-                        stateList.add(state3);
-                        State state4 = new State();
-                        state4.desc = "车辆已指派,请支付运费";
-                        state4.time = times.get("assign_time");
-                        stateList.add(state4);
                     }
                 } else {
-                    // Any other payment method gives four rows, the last timed by assign_time,
-                    // whatever amount and pay_time hold.
-                    State state1 = new State();
-                    state1.desc = "订单已缔结，请支付保证金";
-                    state1.time = times.get("conclusion_time");
-                    stateList.add(state1);
-                    State state2 = new State();
-                    state2.desc = "请已支付保证金，等待车主支付保证金";
-                    state2.time = times.get("delivery_pay_bond_time");
-                    stateList.add(state2);
-                    State state3 = new State();
-                    state3.desc = "车主已支付保证金，等待指派车辆";
-                    state3.time = times.get("driver_pay_bond_time");
-                    stateList.add(state3);
+                    // Any other payment method ends at the assign_time row, whatever amount and
+                    // pay_time hold.
                     State state4 = new State();
-                    state4.desc = "车辆已指派,请确认发货";
+                    state4.desc = "车辆已指派，请确认发货";
                     state4.time = times.get("assign_time");
                     stateList.add(state4);
                 }
@@ -402,11 +397,11 @@
                     // sended_time.
                     if (amount > 0 && pay_time > 0) {
                         State state4 = new State();
-                        state4.desc = "车辆已指派,请确认发货";
+                        state4.desc = "车辆已指派，请确认发货";
                         state4.time = times.get("assign_time");
                         stateList.add(state4);
                         State state5 = new State();
-                        state5.desc = "您已确定发货,请确认收货";
+                        state5.desc = "您已确认发货，请支付运费";
                         state5.time = times.get("sended_time");
                         stateList.add(state5);
                         State state6 = new State();
@@ -415,35 +410,35 @@
                         stateList.add(state6);
                     } else {
                         State state4 = new State();
-                        state4.desc = "车辆已指派,请确认发货";
+                        state4.desc = "车辆已指派，请确认发货";
                         state4.time = times.get("assign_time");
                         stateList.add(state4);
                         State state5 = new State();
-                        state5.desc = "您已确定发货,请支付运费";
+                        state5.desc = "您已确认发货，请支付运费";
                         state5.time = times.get("sended_time");
                         stateList.add(state5);
                     }
                 } else if (payment_method.equals("3")) {
                     State state4 = new State();
-                    state4.desc = "车辆已指派,请确认发货";
+                    state4.desc = "车辆已指派，请确认发货";
                     state4.time = times.get("assign_time");
                     stateList.add(state4);
                     State state5 = new State();
-                    state5.desc = "您已确定发货,请确认收货";
+                    state5.desc = "您已确认发货，请确认收货";
                     state5.time = times.get("sended_time");
                     stateList.add(state5);
                 } else {
                     // Any other payment method puts the pay_time row before the sended_time row.
                     State state4 = new State();
-                    state4.desc = "车辆已指派,请支付运费";
+                    state4.desc = "车辆已指派，请支付运费";
                     state4.time = times.get("assign_time");
                     stateList.add(state4);
                     State state6 = new State();
-                    state6.desc = "运费已托管到平台，请确认收货";
+                    state6.desc = "运费已托管到平台，请确认发货";
                     state6.time = times.get("pay_time");
                     stateList.add(state6);
                     State state5 = new State();
-                    state5.desc = "您已确定发货,请确认收货";
+                    state5.desc = "您已确认发货，请确认收货";
                     state5.time = times.get("sended_time");
                     stateList.add(state5);
                 }
@@ -513,11 +508,11 @@
                 String payment_method2 = orderBean.payment_method;
                 if (payment_method2.equals("2")) {
                     State state4 = new State();
-                    state4.desc = "车辆已指派,请确认发货";
+                    state4.desc = "车辆已指派，请确认发货";
                     state4.time = times.get("assign_time");
                     stateList.add(state4);
                     State state5 = new State();
-                    state5.desc = "您已确定发货，请支付运费";
+                    state5.desc = "您已确认发货，请支付运费";
                     state5.time = times.get("sended_time");
                     stateList.add(state5);
                     State state3 = new State();
@@ -530,7 +525,7 @@
                     stateList.add(state6);
                 } else if (payment_method2.equals("3")) {
                     State state4 = new State();
-                    state4.desc = "车辆已指派,请确认发货";
+                    state4.desc = "车辆已指派，请确认发货";
                     state4.time = times.get("assign_time");
                     stateList.add(state4);
                     State state5 = new State();
@@ -543,7 +538,7 @@
                     stateList.add(state6);
                 } else {
                     State state4 = new State();
-                    state4.desc = "车辆已指派,请支付运费";
+                    state4.desc = "车辆已指派，请支付运费";
                     state4.time = times.get("assign_time");
                     stateList.add(state4);
                     State state6 = new State();
